While the fingerprint dialog plays its success or error animation, the cancel button still works. A tap at that moment opens the cancel warning on top of a result that is already decided, and it is logged as a cancelled login.

Make cancel unavailable, and visibly so, while a result animation is playing. It should be usable again once the animation finishes or is interrupted, or when the dialog is reset for another attempt, so that nobody is left stuck. Taps made in the meantime should open nothing and log nothing. Existing callers of the dialog should need no changes.

The dialog has two result entry points, goErrorAnimation and goSuccessFulAnimation. Each shows one image, hides the other, sets frames 110 to 238 at speed 1.5, replaces the animator listeners with the caller's first one and starts playback. Neither touches the cancel button. The click branch for btnFingerprintDialogCancel, for its part, goes straight to showCancelFingerPrintAlert and logCancelAnalytics without asking whether a result is on screen.

So the cause is that the dialog keeps no notion of a result being in progress. Between the start of playback and its end there is a stretch in which the outcome is already known but cancel is still live. After a success the warning contradicts what the user has just seen, and the click event records a cancellation of a login that went through. After an error it lands on top of the animation that explains the failure.

The dialog is the right owner for this. LoginActivity starts both animations with its own listeners and calls resetAnimation, so it could in principle switch the button off itself, but it would have to reach into the dialog's binding and repeat the bookkeeping for each result. The dialog already knows when playback starts, and it can learn when playback ends by attaching a listener of its own.

The simplest form would be a boolean set at the start and cleared at the end. That breaks when one result follows another quickly. Starting the success image hides the error image, but nothing stops the error animation, so its end may still be announced while success is playing, and a plain boolean would then free the button too early. I therefore represent the hold as an object, one per playback, and remember which one is current in mCancelHold. A hold gives the button back only if it is still the current one.

That object, CancelHold, is itself the animator listener. It reacts to both end and cancel, because an interrupted animation probably reports only the cancellation, for instance when the view leaves the window. Cancel is probably the user's own way out of this dialog, so leaving it dead after an interruption would be worse than the problem I am solving. Start and repeat need no action.

The order of listeners matters. I attach the hold before the caller's listener, on the understanding that the animation view notifies them in the order they were added. When the caller's onAnimationEnd runs, the button is already back, and if that callback immediately starts another result, the new hold is taken afterwards and stays. The other way round, the caller could start a new animation and the older hold would be processed too late to mean anything clear. The identity check covers that case as well, but I prefer the order to be right on its own.

For the same reason the hold is taken before playAnimation, not after it. If playback finishes at once, which may happen when the device has animations switched off, the end callback finds the hold in place and releases it. Taking it afterwards would leave the button off with nothing left to turn it on again.

Because these ordering rules would otherwise live in two nearly identical bodies, I move the shared steps into one private function that receives the image to show, the image to hide and the listener. Both public functions keep their names and their vararg signature, and both still read listener[0], so one listener is still required and extra ones are still ignored. The one difference in that misuse case is that a call without any listener now fails before the images change visibility instead of after. The frame range and speed are the same values as before.

While held, the button is disabled and drawn at 0.4 opacity. Disabling alone may not show, depending on how the layout styles it, so I do both. Releasing sets the opacity to 1, which assumes the layout leaves the button fully opaque; that still has to be checked against the layout. The click branch also checks mCancelHold and returns early, since a click may already be queued when the result arrives. Because the check comes before both calls, such a tap opens no alert and sends no analytics event.

Take an error animation that has reached frame 170 when the user taps cancel. Today the button is enabled, so the warning alert appears and the click event is logged. With the hold, the button is disabled at opacity 0.4 and the tap does neither. When playback reaches frame 238 the end callback clears the hold, the button returns to opacity 1, and the next tap behaves as it does today.

Now take an error result followed by a success before the error has finished. The error's hold is current first, then the success call replaces it with its own. If the error animation then ends, its hold compares itself with mCancelHold, finds a different object and does nothing. The button stays off until the success animation ends. With a single boolean, the same sequence would have enabled it in the middle of the success animation.

I considered keeping the button off for good after a success, since the dialog is probably about to close. If something after the animation fails and the dialog stays open, though, the user would have no cancel button. Releasing at the end costs little, because the caller's own end callback runs straight after the hold's, and if it closes the dialog there is hardly any room for a tap in between.

resetAnimation rewinds both images to progress 0 and now also releases any hold, since a reset means the dialog is waiting for a new attempt. A late end callback from the earlier playback then finds no matching hold and is harmless. When onCreateView inflates a new binding, I clear mCancelHold, because a hold belonging to an earlier view says nothing about the new button and would make the click check swallow taps. An alert that is already open when a result arrives is left alone; closing it would be a separate decision.

A test should pin down that the button is disabled after either result starts and enabled after end, after cancel and after resetAnimation. It should cover a stale end from the error image during a success animation, a click delivered while held producing neither alert nor event, and the caller's listener finding the button enabled when its end callback runs. A second onCreateView after an unfinished result is worth a case too, as it would otherwise fail silently.

@@ -4,7 +4,9 @@
  * cancel listener, and every call then logs a screen view. The cancel button logs a click and
  * shows a warning alert, using the host LoginActivity cached in onAttach for the fragment
  * transaction. Callers drive the result animations through goErrorAnimation, goSuccessFulAnimation
- * and resetAnimation, all of which require onCreateView to have run first.
+ * and resetAnimation, all of which require onCreateView to have run first. While a result animation
+ * plays, the cancel button is held: it is disabled and faded, and taps on it are ignored. It comes
+ * back when the animation ends or is cancelled, or when resetAnimation is called.
  */
 package net.cyritro.features.login.fingerprint
 
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
 import net.cyritro.R
 import net.cyritro.databinding.ViewFingerprintLoginBinding
 import net.cyritro.features.base.BaseDialogFragment
@@ -43,6 +46,12 @@
      */
     private var mActivity: LoginActivity? = null
 
+    /**
+     * The hold of the result animation that plays now, or null while the cancel button is usable.
+     * Each playback has its own hold, so a late callback of an older one cannot free the button.
+     */
+    private var mCancelHold: CancelHold? = null
+
     // VARS
     private val mClickListener: OnSafeClickListener = object : OnSafeClickListener() {
 
@@ -50,6 +59,10 @@
       override fun onSafeClick(v: View) {
         when (v.id) {
           R.id.btnFingerprintDialogCancel -> {
+            // A click that was already queued when the result arrived is dropped as well.
+            if (mCancelHold != null) {
+              return
+            }
             showCancelFingerPrintAlert()
             logCancelAnalytics()
           }
@@ -88,31 +101,83 @@
 
     /**
      * At least one listener must be passed, since listener[0] is read unconditionally; it replaces
-     * any listeners attached before, and extra listeners are ignored.
+     * any listeners attached before, and extra listeners are ignored. The cancel button is held
+     * until the animation ends or is cancelled, or until resetAnimation is called.
      */
     fun goErrorAnimation(vararg listener: Animator.AnimatorListener) {
-        // The success image is hidden first, so only the error image is visible while this runs.
-        mBinding.imgVerifyFingerprintSuccess.visibility = View.INVISIBLE
-        mBinding.imgVerifyFingerprintError.visibility = View.VISIBLE
-        mBinding.imgVerifyFingerprintError.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintError.speed = 1.5f
-        mBinding.imgVerifyFingerprintError.removeAllAnimatorListeners()
-        mBinding.imgVerifyFingerprintError.addAnimatorListener(listener[0])
-        mBinding.imgVerifyFingerprintError.playAnimation()
-    }
-
-    /**
-     * Mirrors goErrorAnimation for the success image, with the same frame range, speed and
-     * single-listener rule.
+        playResultAnimation(mBinding.imgVerifyFingerprintError,
+                mBinding.imgVerifyFingerprintSuccess, listener[0])
+    }
+
+    /**
+     * Mirrors goErrorAnimation for the success image, with the same frame range, speed,
+     * single-listener rule and hold on the cancel button.
      */
     fun goSuccessFulAnimation(vararg listener: Animator.AnimatorListener) {
-        mBinding.imgVerifyFingerprintSuccess.visibility = View.VISIBLE
-        mBinding.imgVerifyFingerprintError.visibility = View.INVISIBLE
-        mBinding.imgVerifyFingerprintSuccess.setMinAndMaxFrame(110, 238)
-        mBinding.imgVerifyFingerprintSuccess.speed = 1.5f
-        mBinding.imgVerifyFingerprintSuccess.removeAllAnimatorListeners()
-        mBinding.imgVerifyFingerprintSuccess.addAnimatorListener(listener[0])
-        mBinding.imgVerifyFingerprintSuccess.playAnimation()
+        playResultAnimation(mBinding.imgVerifyFingerprintSuccess,
+                mBinding.imgVerifyFingerprintError, listener[0])
+    }
+
+    /**
+     * Plays one result image in place of the other and holds the cancel button meanwhile.
+     */
+    private fun playResultAnimation(shown: LottieAnimationView, hidden: LottieAnimationView,
+                                    listener: Animator.AnimatorListener) {
+        // The other image is hidden first, so only the shown image is visible while this runs.
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+        shown.setMinAndMaxFrame(110, 238)
+        shown.speed = 1.5f
+
+        // The hold is attached ahead of the caller's listener, so the button is already back when
+        // the caller hears of the end and may start another result from there.
+        val hold = CancelHold()
+        shown.removeAllAnimatorListeners()
+        shown.addAnimatorListener(hold)
+        shown.addAnimatorListener(listener)
+
+        // Taken before playback, so that an animation that ends at once still releases it.
+        updateCancelHold(hold)
+        shown.playAnimation()
+    }
+
+    /**
+     * Makes the given hold the current one, or frees the cancel button when it is null.
+     */
+    private fun updateCancelHold(hold: CancelHold?) {
+        mCancelHold = hold
+        mBinding.btnFingerprintDialogCancel.isEnabled = hold == null
+        mBinding.btnFingerprintDialogCancel.alpha = if (hold == null) 1f else CANCEL_HELD_ALPHA
+    }
+
+    /**
+     * Keeps the cancel button unavailable for one playback of a result animation.
+     */
+    private inner class CancelHold : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            // Nothing to do, the hold is taken before playback starts.
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An interrupted animation may never report its end.
+            release()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // Nothing to do, the hold lasts until the end.
+        }
+
+        private fun release() {
+            // Only the current hold counts; a newer result keeps the button held.
+            if (mCancelHold === this) {
+                updateCancelHold(null)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +201,10 @@
 
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.view_fingerprint_login, container, false)
+
+        // The new view has a usable cancel button; a hold left from an earlier view no longer
+        // counts.
+        mCancelHold = null
 
         // Becomes true only when a dialog exists; the title and cancel listener are set only in
         // that case.
@@ -177,11 +246,12 @@
 
     /**
      * Progress 0 rewinds both images to their start; visibility stays as the last animation left
-     * it.
+     * it. The cancel button becomes usable again, even if a result animation has not ended yet.
      */
     fun resetAnimation() {
         mBinding.imgVerifyFingerprintError.progress = 0f
         mBinding.imgVerifyFingerprintSuccess.progress = 0f
+        updateCancelHold(null)
     }
 
   fun setLoginCancelAlertCallbacks(alertListener: AppCrueAlert.AppCrueAlertListener) {
@@ -190,5 +260,10 @@
 
   companion object {
     const val LOGIN_DIALOG_FRAGMENT_TAG = "LoginFingerprintAuthenticationFragment"
+
+    /**
+     * Opacity of the cancel button while a result animation holds it.
+     */
+    private const val CANCEL_HELD_ALPHA = 0.4f
   }
 }
